Dragan and Nectra only start an attack animation when their attack counter lands exactly on one of the listed values, because the checks compare doubles with ==. A counter that moves in steps larger than one, skips a tick, or gathers small floating-point drift from fractional steps passes the mark without ever matching it, and that attack animation silently never plays. The animations should also start when the counter moves upwards past a mark between one tick and the next. Exact hits should behave as they do today, so existing counters keep working unchanged.

Today every check in the procedure reads the entity's counter from persistent data, "draganattack" for a DraganEntity and "nectraattack" for a NectraEntity, and compares it with == against a fixed value such as 80, 140 or 800. The class comment already warns that an animation starts only on an exact value and that a counter which skips a value or steps by fractions never triggers it. That is the gap. The animation choice depends on whatever logic advances the counter, probably elsewhere in the mod, keeping to whole numbers and hitting each mark on some tick. If that logic ever changes its step, the boss simply stops using some of its attacks, and nothing reports it.

The fix needs to know where the counter was on the previous tick, because a mark that was stepped over is only visible as "before it was below, now it is above". The procedure does not keep any such state, so I need somewhere to hold the last value per entity. One option is a second key in persistent data, but that changes what is saved with the entity and needs a write call that this procedure does not use anywhere yet. An in-memory map from the entity to its last counter value avoids both. I use a WeakHashMap so unloaded or dead entities drop out without cleanup, and wrap it with Collections.synchronizedMap because the tick event fires on both the client and the server, which probably share a JVM in single player. Those are different entity instances, so their entries do not mix. Entity probably keeps identity-based equals and hashCode, which is what a weak map keyed by entity needs.

The test for a mark goes into a small helper, reached, which is true when the counter equals the mark exactly or when the previous value was below the mark and the current one is above it. The exact branch matters. It keeps today's behaviour word for word: a counter that sits on 80 for several ticks still fires attack2 on each of them, as it does now, and a counter that counts downwards still fires only on exact hits. The crossing branch is strictly additional and only looks upwards, so a reset from 800 back to 0 does not fire every mark in between.

For the first tick an entity is seen, or the first tick after the map lost it, I use the current value as the previous one. Then the crossing branch cannot be true and only an exact hit fires. That is the same as today and avoids a burst of animations right after loading. The same applies if the public execute(Entity) overload is called a second time on the same tick: the previous value is then already the current one, so it only repeats an exact hit, as the old code would.

Inside each block I read the counter once into a local, look up the previous value, store the current one, and then run the same sequence of checks with reached instead of ==. Each check keeps its existing instanceof pattern and setAnimation call, so the file stays in its own style. Both blocks get their own locals, which is fine because they are separate if bodies.

Take a Dragan whose counter rises by 3 each tick. It goes 75, 78, 81. Under the present lines nothing fires at 80 because no tick reads exactly 80, and attack2 at that point is lost. With the new lines, the tick that reads 81 has previous 78, which is below 80, and 81 is above it, so attack2 starts on that tick. At 138 to 141 the same happens for attack3 at 140. A Nectra whose counter sits on exactly 40 gets attack2 under both versions through the exact branch.

One consequence is new. A single tick can now pass more than one mark if the counter jumps far enough, for example from 130 to 210 for Dragan, which passes 140 and 200. Every passed mark fires in check order, so the last matching check decides the animation. The Nectra comment claims the order of the checks does not matter, and that stops being true for such jumps, so I correct it. I also rewrite the class comment, which currently says skipping counters never trigger. I leave the order of the checks alone. Reordering them is a separate decision, and with the small steps these counters probably use, one mark per tick is the normal case.

I also considered a tolerance window, matching when the counter is within some distance of the mark. It would fire on several ticks in a row for slow counters and needs a tolerance nobody has chosen, so crossing detection is the cleaner rule.

A test should pin down several cases. An exact hit still fires and keeps firing while the counter holds the value. A step from 78 to 81 fires attack2 for Dragan. A step from 81 to 78 does not. A reset from 800 to 0 fires nothing. The first tick at 81 with no previous value fires nothing.

@@ -1,4 +1,8 @@
 package net.mcreator.kotmsharpsweet.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class DraganAndNectraAttackAnimationProcedure {
+	// Counter value each entity had on its previous tick, held weakly so unloaded entities drop out.
+	private static final Map<Entity, Double> LAST_COUNTER = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -21,9 +28,16 @@
 		execute(null, entity);
 	}
 
+	// True when the counter sits exactly on the mark, or stepped upwards past it since the previous tick.
+	private static boolean reached(double previous, double counter, double mark) {
+		return counter == mark || (previous < mark && counter > mark);
+	}
+
 	/**
-	 * The counters are compared with == on doubles, so an animation starts only on an exact value.
-	 * A counter that skips a value or steps by fractions never triggers it.
+	 * A mark fires when the counter sits exactly on it, or when the counter stepped upwards past it
+	 * since the previous tick of the same entity. A counter that skips a value or steps by fractions
+	 * still triggers the animation on the first tick past the mark. Counting downwards, resetting,
+	 * or the first tick an entity is seen only fire on exact values.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -31,48 +45,54 @@
 		// The Dragan sequence is attack2 at 80, 200 and 500, attack3 at 140 and 320, attack4 at
 		// 260 and 400, attack5 at 450, attack6 at 600, and ability at 800.
 		if (entity instanceof DraganEntity) {
-			if (entity.getPersistentData().m_128459_("draganattack") == 80 && entity instanceof DraganEntity _datEntSetS)
+			double counter = entity.getPersistentData().m_128459_("draganattack");
+			double previous = LAST_COUNTER.getOrDefault(entity, counter);
+			LAST_COUNTER.put(entity, counter);
+			if (reached(previous, counter, 80) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("draganattack") == 200 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 200) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("draganattack") == 500 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 500) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("draganattack") == 140 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 140) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack3");
-			if (entity.getPersistentData().m_128459_("draganattack") == 320 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 320) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack3");
-			if (entity.getPersistentData().m_128459_("draganattack") == 260 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 260) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack4");
-			if (entity.getPersistentData().m_128459_("draganattack") == 400 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 400) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack4");
-			if (entity.getPersistentData().m_128459_("draganattack") == 450 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 450) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack5");
-			if (entity.getPersistentData().m_128459_("draganattack") == 600 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 600) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack6");
-			if (entity.getPersistentData().m_128459_("draganattack") == 800 && entity instanceof DraganEntity _datEntSetS)
+			if (reached(previous, counter, 800) && entity instanceof DraganEntity _datEntSetS)
 				_datEntSetS.setAnimation("ability");
 		}
 		// The Nectra sequence is attack2 at 40, 120 and 400, attack3 at 160, 240 and 340, and
-		// attack4 at 100, 200 and 320. Each value maps to one animation, so the order of the
-		// checks does not matter.
+		// attack4 at 100, 200 and 320. Each value maps to one animation. When one tick jumps past
+		// several marks, each of them fires in check order, so the last matching check wins.
 		if (entity instanceof NectraEntity) {
-			if (entity.getPersistentData().m_128459_("nectraattack") == 40 && entity instanceof NectraEntity _datEntSetS)
+			double counter = entity.getPersistentData().m_128459_("nectraattack");
+			double previous = LAST_COUNTER.getOrDefault(entity, counter);
+			LAST_COUNTER.put(entity, counter);
+			if (reached(previous, counter, 40) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 120 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 120) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 400 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 400) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 160 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 160) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack3");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 240 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 240) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack3");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 340 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 340) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack3");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 100 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 100) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack4");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 200 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 200) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack4");
-			if (entity.getPersistentData().m_128459_("nectraattack") == 320 && entity instanceof NectraEntity _datEntSetS)
+			if (reached(previous, counter, 320) && entity instanceof NectraEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack4");
 		}
 	}
